Today the offline refund form posts the refund the moment OK is tapped, as soon as the amount passes the limit checks. The user never sees, in one place, what is about to be refunded. That covers the pay channel, the amount, and in goods mode the unit price, count and resulting total. An offline refund cannot be taken back, and a mistyped unit price multiplies across every item. So the form should show a summary of the refund and send nothing until the user confirms it. Backing out should return to the form unchanged.

Right now the OK listener reads the form and picks the pay channel from the two checks. It parses the price, rounds it up to cents, and checks the total against minAmount and the unit amount against maxAmount. Then it sets submitting and immediately calls postRefundByCodes in mode 0 or postRefundByGoods in mode 1. Nothing sits between the validation and the network call. A single tap is enough to move money, and the user's only view of the outcome is the fields they typed into.

That gap matters most in the editable goods mode. setUnitPriceGoodsRefund titles the price field "退货单价", and the OK handler multiplies the typed amount by totalNum to get the real refund. The upper bound is checked against the unit amount only, and that bound is 99999.99. So a slip such as an extra digit in the unit price passes every check while the total grows by a factor of totalNum. Mode 0 has the same one-tap path. There the field is prefilled with the maximum and can be lowered when enable is true, and a wrong value goes straight to submitOfflineReturnV2.

What I want is a confirmation step that sits after validation and before the request. It should spell out the pay channel name, the amount and the count in the same words the form already uses. The request should go out only when the user accepts it. Declining should leave the form exactly as it was so the user can correct the value.

For the dialog itself I am using a plain android.app.AlertDialog built from the same Context that initView already receives. The alternative the code suggests is to reuse this dialog's own views: flip the title, hide the inputs and relabel the OK button. But that would mean a second state on every view field, restoring them on cancel, and making sure the price watcher does not fire during the flip. A separate modal alert stacks on top, blocks taps on the form underneath, and dismisses itself on either button, so the form needs no state juggling. The callers create this dialog from a view's getContext(), which is probably an activity context, and that is what an AlertDialog needs.

The summary text comes from a new private method that takes the pay channel name, the rounded amount, the computed total, the receipt number and the note. In mode 0 it shows the number of unique codes, using the same ListUtil.sizeOf call the setter already uses, and the refund amount. In mode 1 with sendRefundAmount true it shows the unit price, the count and the total. That total is the totalAmount the handler already computed, and it already has two decimals because amount is scaled to 2 and the count is an integer. In the fixed-price goods mode, where sendRefundAmount is false, the field is labelled "退货金额" and the amount is never sent. There I show the count and the field value under that same label, so the summary never claims a unit price the form did not present. The receipt number follows the isNotEmpty rule and the note follows the isNotBlank rule, the same tests the remark builder applies, so the summary and the request agree on when those parts appear.

The submit branching itself stays as it is. It moves into a Runnable that the confirm button runs. The handler's locals are copied into final variables first, matching how the file already marks receiptNo as final for capture. submitting is now set inside that Runnable, just before the post, instead of before the confirmation opens. If it were set before showing the alert, cancelling would leave it stuck at true, and the user could never press OK again without a network callback to clear it.

That move opens a small window. Between the tap and the alert appearing, a second fast tap could stack a second confirmation. So I keep the shown AlertDialog in a field, and the OK handler returns early while it is showing, next to the existing submitting check. The positive button clears the field and checks submitting once more before running the post. That way a stray second confirmation, if one slipped through, cannot post twice. The negative button is passed a null listener, so it simply dismisses, and the next OK tap builds a fresh summary from whatever is in the form then.

Take an example under the current lines. In unit-price mode with totalNum 3, typing 12.35 gives amount 12.35 and totalAmount 37.05. That passes minAmount 0.03 and maxAmount 99999.99, and offlineRefund is called at once with refundAmount 12.35. Under the new lines the same input opens a confirmation reading "退款方式：支付宝", "退货单价：12.35元", "退货数量：3", "退货金额：37.05元". No request exists until "确认退款" is tapped, and the request sent then is the same as before.

A mode 0 example works the same way. With five codes and a prefilled 100.00, today the tap posts refundAmount 100.00 immediately. After the change the summary shows the channel, "唯一码数量：5" and "退款金额：100.00元", plus a "收据单号" line if a receipt number was typed. Confirming posts the same map with the same combined remark as before.

Validation failures do not change. The blank-price toast, the minimum toast and the maximum toast all return before any confirmation is built, so an invalid amount never reaches the summary. The parse of priceStr still happens where it did, so its behaviour on odd input is unchanged. The request maps, the keys, the payType codes 2 and 4, and the success listener contract with codes in mode 0 and null in mode 1 all stay as they are, so nothing the server relies on moves.

Callers need no change. They still call create, one of the three setters and setSuccessListener. The only visible difference for them is that their listener now fires after a confirmation the user accepted, which is the point.

Two comments become false and have to be mended. The class header says the OK handler builds the request and sets submitting, and the submitting field says it is set by the OK handler. Both now need to say that this happens when the confirmation is accepted. Two new imports are required, android.app.AlertDialog and android.content.DialogInterface, next to the existing Context import.

A test should pin down several things. A valid OK tap shows the confirmation and calls neither miner. Declining leaves submitting false and every field untouched, and a later OK opens a new summary. Accepting posts exactly once even if OK was tapped twice quickly. An amount below minAmount still shows only the toast and no confirmation. The summary text should be checked for the three layouts: codes, unit price, and fixed price.

@@ -3,14 +3,17 @@
  * unique codes for one amount, and mode 1 refunds a list of goods priced per unit. A caller gets
  * the dialog from create(), then calls one of setOrderRefund, setFixedGoodsRefund or
  * setUnitPriceGoodsRefund to set the mode, store, limits and price field, and may attach a success
- * listener. The OK handler checks the price against minAmount and maxAmount, builds the request
- * for the current mode, and sets submitting so repeat taps are ignored until a network callback
- * clears it. On success the dialog closes and the listener gets the returned codes in mode 0 or
- * null in mode 1.
+ * listener. The OK handler checks the price against minAmount and maxAmount, then shows a
+ * confirmation summarizing the pay channel, amount and count; only after the user confirms does
+ * it build the request for the current mode and set submitting, so repeat taps are ignored until
+ * a network callback clears it. Declining the confirmation returns to the form unchanged. On
+ * success the dialog closes and the listener gets the returned codes in mode 0 or null in mode 1.
  */
 package com.pririvel.omsapp.view.salesreturn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -67,10 +70,15 @@
      */
     private boolean sendRefundAmount = true;
     /**
-     * Set by the OK handler and cleared by the request callbacks; volatile so the cleared value is
-     * seen across threads.
+     * Set when the confirmation is accepted and cleared by the request callbacks; volatile so the
+     * cleared value is seen across threads.
      */
     private volatile boolean submitting = false;
+    /**
+     * Confirmation shown before any request is posted; kept so a second OK tap while it is open
+     * does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Item count used to turn the unit price into a total in mode 1.
      */
@@ -115,8 +123,12 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while a request is in flight, so a double tap cannot post twice.
+                // Ignores taps while a request is in flight or the confirmation is open, so a
+                // double tap cannot post twice.
                 if(submitting){
+                    return;
+                }
+                if(confirmDialog!=null && confirmDialog.isShowing()){
                     return;
                 }
                 final String receiptNo = receiptNoEdit.getText().toString().trim();
@@ -174,14 +186,24 @@
                     sb.append("；");
                     sb.append(note);
                 }
-                submitting = true;
-                // Mode 0 gets the combined remark text; mode 1 gets receipt number, note and pay
-                // type as separate fields.
-                if(mode ==0){
-                    postRefundByCodes(amount,sb.toString());
-                }else if(mode ==1){
-                    postRefundByGoods(amount,receiptNo,note,payType);
-                }
+                final BigDecimal confirmedAmount = amount;
+                final String remark = sb.toString();
+                final String confirmedNote = note;
+                final int confirmedPayType = payType;
+                // Nothing is sent until the user accepts the summary; declining keeps the form.
+                showSubmitConfirm(context, buildConfirmMessage(payTypeName, amount, totalAmount, receiptNo, note), new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = true;
+                        // Mode 0 gets the combined remark text; mode 1 gets receipt number, note
+                        // and pay type as separate fields.
+                        if(mode ==0){
+                            postRefundByCodes(confirmedAmount,remark);
+                        }else if(mode ==1){
+                            postRefundByGoods(confirmedAmount,receiptNo,confirmedNote,confirmedPayType);
+                        }
+                    }
+                });
             }
         });
         setWindowAnim(R.style.CenterFadeAnim);
@@ -193,6 +215,58 @@
      */
     public static OfflineReturnDialog create(Context context) {
         return new OfflineReturnDialog(context);
+    }
+
+    /**
+     * Summarizes what is about to be refunded, in the same words the form uses, so the user can
+     * check the amount and pay channel before anything is sent.
+     */
+    private String buildConfirmMessage(String payTypeName, BigDecimal amount, BigDecimal totalAmount, String receiptNo, String note) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("退款方式：").append(payTypeName);
+        if(mode==0){
+            sb.append("\n唯一码数量：").append(ListUtil.sizeOf(uniqueCodes));
+            sb.append("\n退款金额：").append(amount.toString()).append("元");
+        }else if(sendRefundAmount){
+            sb.append("\n退货单价：").append(amount.toString()).append("元");
+            sb.append("\n退货数量：").append(totalNum);
+            sb.append("\n退货金额：").append(totalAmount.toString()).append("元");
+        }else{
+            // Fixed-price mode labels the field as the refund amount, so it is shown as such.
+            sb.append("\n退货数量：").append(totalNum);
+            sb.append("\n退货金额：").append(amount.toString()).append("元");
+        }
+        if(StringUtil.isNotEmpty(receiptNo)){
+            sb.append("\n收据单号：").append(receiptNo);
+        }
+        if(StringUtil.isNotBlank(note)){
+            sb.append("\n备注：").append(note);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary in a modal confirmation; only the positive button runs onConfirm, while
+     * the negative button returns to the form with every field as it was.
+     */
+    private void showSubmitConfirm(Context context, String message, final Runnable onConfirm) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if(submitting){
+                            return;
+                        }
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
